The grid spacing decoration takes a single spacing value and uses it for both the gaps between columns and the gaps between rows. Screens that want tighter rows than columns, or the other way round, cannot use it and would need their own decoration. It should accept a column gap and a row gap separately, with full-span headers and the outer edges following the matching value. Existing callers that pass one spacing value must keep exactly the layout they get today, and the single-value constructor should still work as before.

Today the decoration keeps one `spacing` field and uses it for every offset it produces. In the `includeEdge` branch the left and right insets are column-based splits of `spacing`, and `outRect.top` on the first row and `outRect.bottom` on every cell also get `spacing`. In the other branch the left and right insets are again splits of `spacing`, and cells past the first row get `outRect.top = spacing`. The full-span header branch sets `outRect.top = spacing` too. So horizontal and vertical gaps are locked together, and a grid whose design calls for different row and column gaps cannot be expressed.

The need comes from this file's own job. The left/right arithmetic only has to add up across columns, and the top/bottom arithmetic only has to separate rows. Nothing ties the two together apart from sharing one field. Splitting that field into a column value and a row value is therefore a clean fit: the horizontal formulas stay exactly as they are with `horizontalSpacing` substituted, and every top or bottom assignment uses `verticalSpacing`.

I add a three-argument constructor taking the column gap, the row gap and `includeEdge`, and turn the existing two-argument constructor into a delegate that passes the same value twice. The two constructors differ in arity, so an `(int, boolean)` call cannot become ambiguous. The device list builds the decoration with `ConvertUtils.dp2px(8)` and `false`. With both values equal to that one number, every formula gives the same result it gives today, so that screen does not change.

I considered an alternative: keep `spacing` and add a setter for a separate row gap, in the style of `setEndFromSize`. That would make the fields non-final and leave the meaning of `spacing` unclear once the setter has been called. Two final fields set in the constructor keep the decoration immutable in its geometry, like the current `spacing` and `includeEdge`, and are easier to reason about. A separate header gap is also thinkable, but headers sit between rows, so the row gap is the natural value for them. The class javadoc already speaks of "the row spacing above them".

Edge cases. Full-span headers keep their condition `includeEdge || !firstRow` and now receive `verticalSpacing`. A first-row header with edges off still gets nothing. Items covered by `endFromSize` and unbound views still return before any of this with a zeroed rect. The integer division in the column split applies only to `horizontalSpacing`, so rounding behaves as before for the column gaps. The row gap is used whole and never divided. A row gap of zero with a nonzero column gap gives rows that touch and columns that are still evenly spaced, which is a legitimate setting.

A worked example: 3 columns, no edges, a column gap of 30 and a row gap of 12, and a cell at span index 1 in the second row. Under the present lines only one value exists, so a caller passing 30 gets left 10, right 10 and top 30. Under the new lines the same cell gets left 1 * 30 / 3 = 10, right 30 - 2 * 30 / 3 = 10, and top 12. With edges on, the span-0 cell in the first row gets left 30, right 10, top 12 and bottom 12, where today it would get 30 on all four of those uses of `spacing` except right.

Several comments need updating. The file's header comment says cells split "the spacing" and that headers get a top gap, so it should name the column spacing and the row spacing respectively. The class javadoc should mention that the two gaps may differ. The worked examples inside `getItemOffsets` still hold for the column value of 30, but they should say that top and bottom come from the row gap. Each new field gets a short doc comment stating which edges it also covers when `includeEdge` is set.

A test should pin down two things. First, the two-argument constructor must give offsets identical to the three-argument one with equal values, for both `includeEdge` settings, header items, first-row and later-row cells. Second, with unequal values, left and right must depend only on the column gap, and top and bottom only on the row gap. The header case should be covered for a first-row and a later-row span group.

@@ -1,7 +1,7 @@
 /*
  * Gives RecyclerView grid cells offsets that add up to equal gaps. Each child's span index, span
- * size and span-group row are read; full-span items get only a top gap, and other cells split the
- * spacing between their left and right sides by column.
+ * size and span-group row are read; full-span items get only a top gap of the row spacing, and
+ * other cells split the column spacing between their left and right sides by column.
  */
 package com.veldefen.smart.heatpump.view.widget;
 
@@ -14,11 +14,14 @@
 
 /**
  * Equal spacing between the cells of a GridLayoutManager; full-span items (section headers)
- * get only the row spacing above them.
+ * get only the row spacing above them. Column gaps and row gaps may be set separately.
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final int spacing;
+    /** Gap between columns, and at the left and right edges when includeEdge is set. */
+    private final int horizontalSpacing;
+    /** Gap between rows, and at the top and bottom edges when includeEdge is set. */
+    private final int verticalSpacing;
     /**
      * When true the outer edges of the grid get spacing too; when false only the gaps between
      * cells do.
@@ -28,7 +31,16 @@
     private int endFromSize = 0;
 
     public GridSpaceItemDecoration(int spacing, boolean includeEdge) {
-        this.spacing = spacing;
+        this(spacing, spacing, includeEdge);
+    }
+
+    /**
+     * @param horizontalSpacing gap between columns in pixels
+     * @param verticalSpacing   gap between rows (and above full-span items) in pixels
+     */
+    public GridSpaceItemDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -66,22 +78,23 @@
 
         if (spanSize >= spanCount) {
             // Full-span header: row spacing only.
-            if (includeEdge || !firstRow) outRect.top = spacing;
+            if (includeEdge || !firstRow) outRect.top = verticalSpacing;
             return;
         }
         if (includeEdge) {
-            // With spacing 30 and 3 columns, columns 0, 1 and 2 get left/right 30/10, 20/20 and
-            // 10/30, so each inner gap is 10 + 20 = 30, matching the outer edges.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + spanSize) * spacing / spanCount;
-            if (firstRow) outRect.top = spacing;
-            outRect.bottom = spacing;
+            // With column spacing 30 and 3 columns, columns 0, 1 and 2 get left/right 30/10, 20/20
+            // and 10/30, so each inner gap is 10 + 20 = 30, matching the outer edges. Top and
+            // bottom use the row spacing instead.
+            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
+            outRect.right = (column + spanSize) * horizontalSpacing / spanCount;
+            if (firstRow) outRect.top = verticalSpacing;
+            outRect.bottom = verticalSpacing;
         } else {
             // With the same 30 and 3 columns but no edges, left/right are 0/20, 10/10 and 20/0,
-            // giving 30-pixel inner gaps and flush outer sides.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
-            if (!firstRow) outRect.top = spacing;
+            // giving 30-pixel inner gaps and flush outer sides; rows are apart by the row spacing.
+            outRect.left = column * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
+            if (!firstRow) outRect.top = verticalSpacing;
         }
     }
 }
